The reading-screen test claims the f1, f7 and f6 limits are inclusive, but it does not really show that. f1 is refused at 0.11 yet only accepted at -0.1, and f7 is refused at -0.11 yet only accepted at 0.1. So a check that is exclusive or missing on one side of zero would still pass. The opposite-sign rejections are never tried either. After the range refusals the test also never confirms that nothing was stored and that the screen stayed open. Each of these limits should be pinned on both sides of zero.

The second test method on this screen starts ReadingActivity2 directly with zeroed spec values and drive values of 100, 100 and 150. It first checks the blank and malformed refusals. It then checks three range refusals: f1 at 0.11, f7 at -0.11 and f6 at 0.051, each expected to show the custom toast with id toastb. Finally it submits one valid set of nine readings and expects a result intent for ResultatActivity2. The comment over that submit says f1, f7 and f6 "sit exactly at the magnitudes refused just beyond them above, so those limits are inclusive".

That claim only half holds. In the passing submit the READING order is r2, r3, r4, f1, f2, f4, f6, f7, f8, so f1 is -0.1, f6 is 0.05 and f7 is 0.1. For f6 the sign matches the refused 0.051, so the boundary really sits next to the refused value. For f1 and f7 it does not. The refused f1 is positive and the accepted f1 is negative, and for f7 it is the other way round.

Take an implementation that refuses f1 when it is at or above 0.1, or below -0.1. Under the present lines 0.11 is refused, -0.1 is accepted, and the test passes. A reading of exactly 0.1 in f1 would still be wrongly refused on the real screen. The mirror case for f7 slips through the same way. An implementation that never checks the negative side of f1, or the positive side of f7, or the negative side of f6, also passes today. No refused row ever puts a negative value in f1 or f6, or a positive value beyond the limit in f7. The test's stated purpose, pinning the inclusive bounds, is therefore not met for two of the three limits and is only one-sided for all three.

To fix this, the refusal list gains the opposite-sign rows: f1 at -0.11, f7 at 0.11 and f6 at -0.051. They sit next to the existing three rows in the same assertEachRejected call, since that helper already takes any number of String arrays. The first call passes two arrays and the second passes three. Each new row leaves every other field at "0", as the existing rows do, so a refusal can only come from the one field under test.

The acceptance side needs the mirrored boundary values: f1 at 0.1, f7 at -0.1 and f6 at -0.05. The existing submit finishes the screen, which the flow test shows through isFinishing after a valid submit. So the mirrored values go to a fresh ReadingActivity2 started with the same passed intent. I keep every other field at "0" there, rather than flipping the signs of r2, r3, r4, f2, f4 and f8 as well. The passing submit only proves those fields accept the values it gives them. I do not want the new case to depend on limits the test never states.

I considered extending the existing submit so that one screen carries both signs, but one field can only hold one value per submit. I also considered moving the mirrored case into its own test method. It belongs next to the comment that claims inclusivity, though, and it reuses the same passed intent, so it stays in this method. The comment over the original submit is narrowed to say that it covers one side, and a new comment explains that the mirrored submit covers the other.

"The screen proceeds" is currently checked only by Screens.sent, which probably pulls the next started activity and checks its class. I strengthen both accepting submits in two ways. I assert that the screen is finishing, as the flow test already does after its valid submit. I also assert that the result intent carries all twelve keys, value1 to value12, as numbers. The flow test parses exactly those twelve keys with Double.parseDouble, so every successful submit probably sends all of them. A small private helper holds that loop so both submits share it. If the boundary inputs took some path that dropped a result, the key would be named in the failure message, the same way the flow test names the key in its assertEquals.

The refused side gets the same attention. After the blank and malformed rows, the test already asserts that resultValue1 is null. After the range rows it asserts nothing, even though a limit check placed after the result is computed would leave a value behind. I repeat assertNull on resultValue1 after the range refusals. After both groups I also assert that the screen is not finishing, so a refused submit cannot quietly close the screen. Screens.assertEachRejected may already check part of this internally, but the test should state it where the reader looks. That needs assertFalse, which means one new static import alongside the others.

Concrete cases show the gain. Take the one-sided f1 check described above. Under the present lines all refusal rows are refused, the -0.1 submit passes, and the test is green. Under the new lines the mirrored submit with f1 at 0.1 is refused, so mirrored is not finishing and the test fails at that point. Now take an implementation that forgets the negative side of f6. Today nothing notices. With the new row holding -0.051 in f6, assertEachRejected expects the toast and does not get it.

Some edge cases stay the same on purpose. The refusal rows keep using R.id.toastb, because the opposite-sign refusals should show the same custom toast as their positive or negative twins. The blank rows keep the text toast. The flow test is untouched, because its readings all sit within the limits, with f6 exactly at 0.05.

Reusing the passed intent for a second Screens.start should be safe. Intent extras are only read by the started activity, and nothing in this method changes the intent after it is built.

What the test pins down afterwards is that each of the three limits is refused just beyond it and accepted exactly at it, on both sides of zero. A refused submit stores nothing and leaves the screen open. A boundary submit finishes the screen and sends a complete set of twelve numeric results.

@@ -7,6 +7,7 @@
 package com.gartenor.dialalignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,19 +87,46 @@
         // Three spaces are refused like an empty field, and -. is refused as invalid.
         Screens.assertEachRejected(reading, R.id.button8, READING, "Please enter your shaft alignment Reading",
                 new String[] {"0", "0", "0", "0", "0", "0", "0", "0", "   "}, new String[] {"0", "-.", "0", "0", "0", "0", "0", "0", "0"});
-        // A refused submit leaves resultValue1 null, so no result is stored from partial input.
+        // A refused submit leaves resultValue1 null and the screen open, so no result is stored
+        // from partial input.
         assertNull(reading.resultValue1);
+        assertFalse(reading.isFinishing());
 
         // f1 at 0.11 and f7 at -0.11 break a limit of 0.1, and f6 at 0.051 a limit of 0.05, each
-        // shown with the custom toast.
+        // shown with the custom toast. The same magnitudes with the opposite sign, f1 at -0.11,
+        // f7 at 0.11 and f6 at -0.051, are refused too, so each limit holds on both sides of zero.
         Screens.assertEachRejected(reading, R.id.button8, READING, R.id.toastb,
                 new String[] {"0", "0", "0", "0.11", "0", "0", "0", "0", "0"},
+                new String[] {"0", "0", "0", "-0.11", "0", "0", "0", "0", "0"},
                 new String[] {"0", "0", "0", "0", "0", "0", "0", "-0.11", "0"},
-                new String[] {"0", "0", "0", "0", "0", "0", "0.051", "0", "0"});
+                new String[] {"0", "0", "0", "0", "0", "0", "0", "0.11", "0"},
+                new String[] {"0", "0", "0", "0", "0", "0", "0.051", "0", "0"},
+                new String[] {"0", "0", "0", "0", "0", "0", "-0.051", "0", "0"});
+        // Out-of-range readings store nothing and keep the screen open, like blank ones.
+        assertNull(reading.resultValue1);
+        assertFalse(reading.isFinishing());
 
-        // f1, f7 and f6 sit exactly at the magnitudes refused just beyond them above, so those
-        // limits are inclusive, and the screen proceeds.
+        // f1 at -0.1, f7 at 0.1 and f6 at 0.05 sit exactly at the magnitudes refused just beyond
+        // them above, so those limits are inclusive on that side, and the screen proceeds with a
+        // full set of results.
         Screens.submit(reading, R.id.button8, READING, "-0.05", "0.1", "0.05", "-0.1", "0.05", "-0.05", "0.05", "0.1", "-0.05");
-        Screens.sent(reading, ResultatActivity2.class);
+        assertTrue(reading.isFinishing());
+        assertEachResultPresent(Screens.sent(reading, ResultatActivity2.class));
+
+        // The mirrored signs, f1 at 0.1, f7 at -0.1 and f6 at -0.05, are accepted by a fresh screen
+        // as well, so no limit is inclusive on one side only. The other fields stay at zero.
+        ReadingActivity2 mirrored = Screens.start(ReadingActivity2.class, passed);
+        Screens.submit(mirrored, R.id.button8, READING, "0", "0", "0", "0.1", "0", "0", "-0.05", "-0.1", "0");
+        assertTrue(mirrored.isFinishing());
+        assertEachResultPresent(Screens.sent(mirrored, ResultatActivity2.class));
+    }
+
+    /** Checks that value1 to value12 were all sent and each parses as a double. */
+    private static void assertEachResultPresent(Intent results) {
+        for (int i = 1; i <= 12; i++) {
+            String value = results.getStringExtra("value" + i);
+            assertNotNull("value" + i, value);
+            Double.parseDouble(value);
+        }
     }
 }
